Tree printing and preview currently split pages only by height: a page takes as many rows as fit in the imageable height of the page format. Users who want shorter, easier-to-read pages, for example a fixed number of tree nodes per sheet, have no way to ask for that. They can only change the paper size or the zoom, which also changes how the rows look.

Add an option that caps how many rows a page may hold, applied alongside the height limit for both preview and print. Leaving the option unset must keep today's page breaks.

Page splitting for a tree happens in `computeRowBreaks`. The method walks every visible row, scales each row height by `getZoom()`, and accumulates the total in `currentHeight`. It closes a page in two cases. When the next row would go past `maxPageHeight`, the page closes at the previous row. When the row lands exactly on `maxPageHeight`, the page closes at that row. Whatever is left at the end becomes a final page, provided `currentHeight > 0`. Height is the only thing that can end a page, so a caller has no way to ask for fewer rows per sheet.

I want an optional row cap held on `TreePrinting`, next to the other per-job settings it already uses such as zoom and page number location. A field `maxRowsPerPage` with a package-level setter and getter is enough. The setter turns any value of 0 or less into 0, and 0 means no cap. Because the default is 0, every existing caller of `preview` and `print` keeps its current breaks. I am deliberately not adding a parameter to `preview` or `print`. Those signatures are probably called from the printer facade, and a setter leaves every caller compiling and behaving as it does today.

The cap belongs inside the existing loop in `computeRowBreaks`, as one check placed after the three height branches have run. That way height keeps priority. By the time the check runs, the current row has been placed, either on the open page or as the first row of a new page. The page then holds `rowIndex - topRowIndex + 1` rows. If the cap is set and that count has reached it, I add a `RowBreakInfo(topRowIndex, rowIndex)`, move `topRowIndex` to `rowIndex + 1` and reset `currentHeight` to 0. This mirrors the exact-fit branch, so a cap break leaves the loop in the same state an exact fit does.

One interaction needs care. After the exact-fit branch, the page has already been closed and `topRowIndex` is `rowIndex + 1`. Even without a guard the row count would then be 0, so the cap could not close an empty or duplicate page. The check still also requires `topRowIndex <= rowIndex`, as an explicit guard. I prefer that guard to testing `currentHeight > 0`, because it depends on row indices rather than on heights.

Next, the overflow branch with a cap of 1. When a row overflows, that branch starts a new page holding just this row. The row count is then 1, so the cap closes it immediately as `[rowIndex, rowIndex]`. That also covers a row taller than the page, which today is only closed later by the next overflow or by the final-page block.

The final-page block needs no logic change. When the cap closes the page on the last row, `currentHeight` is 0 and `topRowIndex` equals `numberOfRows`, so the existing `currentHeight > 0` test already stops an empty trailing page. I only extend its comment to say this covers a row-limit break too. I also read the cap once into a local and add a debug line next to the height, to match the method's existing `AtDebug` tracing.

An example shows the effect. Take an imageable height of 100, seven rows of height 30 at zoom 1, and a cap of 2. Today the breaks are rows 0–2 and 3–5, then 6. With the cap they become 0–1, 2–3, 4–5, then 6 alone as the final page. With the cap left at 0, the check never fires and the breaks stay 0–2, 3–5 and 6. Now take a cap of 4 with rows of 50. The exact fit closes each page at two rows first, so the result is 0–1, 2–3 and so on, and the zero row count after each exact fit prevents any duplicate break.

A test should pin down four things. First, unset and negative caps give exactly today's breaks. Second, the seven-row example above. Third, an exact fit that coincides with the cap produces no duplicate or empty break. Fourth, a cap of 1 gives one page per row, including a row taller than the page. `createPagesFromBreaks` and `createPage` consume the breaks unchanged, so page numbering and book appending follow automatically.

@@ -50,6 +50,24 @@
 		//Constructors
 		//---------------------------------------------------
 		TreePrinting() {
+		}
+
+		//---------------------------------------------------
+		//Methods..Row limit
+		//---------------------------------------------------
+		// Most rows a page may hold. 0 leaves pages limited by the imageable height alone.
+		private int maxRowsPerPage = 0;
+
+		/**
+		  * Sets the most rows a printed or previewed page may hold. A value of 0 or less
+		  * removes the limit, so pages are split by the imageable height alone (the default).
+		  */
+		void setMaxRowsPerPage(int maxRowsPerPage) {
+			this.maxRowsPerPage = maxRowsPerPage > 0 ? maxRowsPerPage : 0;
+		}
+
+		int getMaxRowsPerPage() {
+			return maxRowsPerPage;
 		}
 
 		//---------------------------------------------------
@@ -305,6 +323,8 @@
 
 			//START:COMPUTE THE ROW BREAKS
 			int maxPageHeight = (int) getPageFormat().getImageableHeight();
+			int maxRows = getMaxRowsPerPage();
+			AtDebug.debug("computeRowBreaks() maxPageHeight=" + maxPageHeight + ", maxRowsPerPage=" + maxRows);
 			double h = currentHeight;
 			int topRowIndex = 0;
 			int nextTopRowIndex = 0;
@@ -331,10 +351,22 @@
 					currentHeight = 0;
 				} else
 					currentHeight += h;
+
+				// With a row limit set, the page closes once it holds maxRows rows, even if
+				// height remains. With a limit of 2 and rows of 30 on a page of 100, rows 0 and 1
+				// form the first page. A page just closed by an exact fit is not closed again.
+				if (maxRows > 0
+					&& topRowIndex <= rowIndex
+					&& rowIndex - topRowIndex + 1 >= maxRows) {
+					RowBreakInfo rb = new RowBreakInfo(topRowIndex, rowIndex);
+					rowBreaks.add(rb);
+					topRowIndex = rowIndex + 1;
+					currentHeight = 0;
+				}
 			}
 
 			// Rows left after the last break form a final page, a row taller than the page too. A
-			// height of 0 after an exact fit adds no empty page.
+			// height of 0 after an exact fit or a row-limit break adds no empty page.
 			if (currentHeight > 0
 				&& (topRowIndex <= numberOfRows - 1)) {
 				RowBreakInfo rb = new RowBreakInfo(topRowIndex, numberOfRows - 1);
